Keep the resend wait on the SMS code screen running when the screen is recreated. Today the countdown always begins again from the full number of seconds the screen was launched with. If Android destroys and rebuilds the screen partway through, for example on a configuration change or after reclaiming the process in the background, the user has to sit through the whole wait again before asking for a new code. A rebuilt screen should carry on with the time that is really left, counting the time spent away. A freshly opened screen should still count the full wait.

startTimer sets mTimeLeftInMillis to seconds * 1000 and hands that to a CountDownTimer. The seconds value comes from the launch extra, and Android gives a recreated activity the same intent it was first started with. So every new instance of VerifyCodeActivity computes the same full wait, however long the previous instance had already been counting. onCreate receives savedInstanceState but does nothing with it beyond the super call, so nothing tells the new instance that a wait was already under way.

Take a launch with seconds set to "60" and a recreation 45 seconds later. Under the present lines mTimeLeftInMillis becomes 60000 again, so the user waits 105 seconds in total for something that was meant to take 60. If the process is reclaimed while the user is away for five minutes, the result is the same: coming back to the screen starts another 60000 ms, although the wait ended long ago. Leaving the app is natural on this screen, since the user may go and look for the message.

The obvious candidate for saving is mTimeLeftInMillis, because the tick already maintains it. I decide against it, because a remaining duration stands still while no instance exists. After five minutes in the background it would still claim, say, 15000 ms. Storing the moment at which the wait ends avoids that: the remaining time is always that moment minus the current time, whatever happened in between. It also does not depend on how recently the last tick fired.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. Its weak point is that it starts again at boot, but ordinary instance state does not outlive a reboot, so a saved value is only ever compared with the same run of the clock.

With that, a launch at elapsedRealtime 1000000 and 60 seconds stores 1060000 in resendAvailableAt, and mTimeLeftInMillis is 60000 exactly as before. A recreation at 1045000 finds 1060000 in the bundle and starts with 15000 ms. A recreation at 1300000 gives a negative difference, which coerceAtLeast turns into 0. CountDownTimer calls onFinish straight away for a duration of 0, so the screen should go directly to its finished state, which is probably the one offering the resend button. A launch without a wait works out the same way, because its end moment is already past when the screen is rebuilt.

startTimer is an override, so the presenter may be able to call it as well as the screen's own setup. For that reason I keep the restored moment in a separate field, restoredResendAt, and clear it on first use. Any later call on the same instance then counts seconds in full, as it does today. With a single field, a second call would silently continue the old wait instead of beginning a new one. The restored value also has to be read in onCreate before presenter.setInitView, since that call is what probably leads to startTimer.

resendAvailableAt is nullable because 0 would be a misleading default: if an instance were saved before its timer started, a stored 0 would look like a wait that is long over. onSaveInstanceState therefore writes the key only once a moment exists, and onCreate reads it only when the key is present. The launch extras stay as they are, so RegisterActivity and VerifyNumberActivity, which both pass seconds to start, need no change. A new launch has no saved state, so it gets its own full wait.

A test should launch the screen with a wait, advance the clock partway, recreate the activity and check that the countdown shows the remaining time and not the full one. A second case should recreate it after the wait has passed and expect no further waiting. A third should open the screen anew and expect the full wait, so that saved state never leaks into a separate launch. The digits already typed are a different matter: putting them back might trigger another check of the code, so I leave them out.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
 import android.text.Html
@@ -82,6 +83,17 @@
      * Rewritten on each timer tick and read by updateCountDownText, which has no parameters.
      */
     private var mTimeLeftInMillis: Long = 0
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, null until startTimer has
+     * run. onSaveInstanceState hands it to a recreated screen.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * End of the wait taken over from a destroyed instance. startTimer uses it once, so a later
+     * call counts the full wait again.
+     */
+    private var restoredResendAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout has no toolbar of its own; the title and up button go on the theme's action bar, if any.
@@ -91,6 +103,11 @@
         }
 
         firebaseAnalytics = Firebase.analytics
+
+        // Must be read before setInitView below, so that startTimer can continue the earlier wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            restoredResendAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
 
         // The view is attached before setInitView so the presenter has something to report to;
         // onCreate never calls initView directly.
@@ -192,9 +209,14 @@
     }
 
     override fun startTimer() {
-        // Converts the wait to milliseconds, for example 60 seconds becomes 60000 ms, with a tick
-        // every 1000 ms.
-        mTimeLeftInMillis = seconds * 1000
+        // A fresh screen waits the full time, for example 60 seconds becomes 60000 ms, with a tick
+        // every 1000 ms. A recreated screen only waits for what is left, and a wait that ended in
+        // the meantime gives 0, which finishes the timer at once.
+        val now = SystemClock.elapsedRealtime()
+        val resendAt = restoredResendAt ?: (now + seconds * 1000)
+        restoredResendAt = null
+        resendAvailableAt = resendAt
+        mTimeLeftInMillis = (resendAt - now).coerceAtLeast(0L)
 
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -441,7 +463,20 @@
         }
     }
 
+    /**
+     * Saves the moment the wait ends rather than the time left, so the time that passes while the
+     * screen is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
     companion object {
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * The three overloads differ only in which extras they write. otp_method, written only by
